The Italy info screen draws nothing at all while the view model has no state to give it. The user then faces a blank area with no back button, and if the state is slow to arrive or never does, the screen itself offers no way out.

While there is no state, the screen should fill its space with the normal page background and still offer the same back button as the form, calling the same `onBackClicked`. No form fields, texts or continue button should appear then. Once a state is present, the form must look and behave as it does today.

`PrivaVanItalyInfoScreen` collects `viewModel.uiState` and then does `val currentState = uiState ?: return`. The early return is there because the content needs a real `ItalyInfoState`. Its side effect is that a null state composes nothing: no `Surface`, no background and no back button.

That matters because `onBackClicked` is only wired up inside `PrivaVanItalyInfoContent`, through `CMBackButtonLayout`. As long as `uiState` is null, the lambda the caller passed in is never connected to anything on this screen. A first value normally arrives quickly, I assume, so most users would see only a brief flash. If the view model stays at null, though, the user is stuck on an empty area. A system back gesture probably still works, but the screen should not depend on that for its own navigation.

The cause is that leaving the screen is tied to having form data, although the two are independent. The back button needs only a lambda and a flag that says whether the content can scroll backward. Neither comes from `ItalyInfoState`, so the null branch can offer back navigation without inventing any data.

One alternative is to make `display` nullable in `PrivaVanItalyInfoContent` and skip the fields there. That spreads null handling across every field and changes the signature of a public composable. Another is to build a placeholder `ItalyInfoState` with empty strings, but that would show selectors with no labels and a continue button, which is worse than an empty page. I prefer to keep the content function strictly for real states and handle null where it is first seen.

The `CMBackButtonLayout` call carries a modifier chain whose order matters: the background comes before `windowInsetsPadding`, so the colour reaches behind the system bars while the content stays inside them. Copying that chain into the null branch would leave two versions that can drift apart, and the back button could then shift when the form replaces the empty page. So I move the call into a private composable, `PrivaVanItalyInfoBackLayout`, which takes `isScrolled`, `onBackClicked` and a content lambda. The comment about the modifier order moves along with the code it explains.

I leave `Surface` out of the helper. The form keeps its own `Surface` with `Modifier.fillMaxSize()`, and the null branch wraps the helper in the same one. The form body can then stay exactly where it is, and only the layout call around it changes. The helper calls `content()` inside the trailing lambda of `CMBackButtonLayout`, so it does not rely on whatever receiver that lambda may have.

Take a `uiState` of null. Today the function returns before composing anything, and a tap anywhere on the screen does nothing. With the new branch, `currentState == null` is true, so a full-size `Surface` appears with the background colour and the back layout, `isScrolled` is `false` and the content is empty. A tap on the back button runs `onBackClicked`, and the function returns before it reaches `PrivaVanItalyInfoContent`. The value `false` is right here because there is nothing to scroll.

Take a non-null state instead. The null check fails, `currentState` is smart-cast to `ItalyInfoState` and is passed on as before. With the form at the top, `scrollState.canScrollBackward` is `false`; after the user scrolls down it is `true`. Both values reach `CMBackButtonLayout` in the same position as now, with the same modifier and the same back lambda, so the form keeps its behaviour. The local copy in `currentState` is still needed, because `uiState` is a delegated property and cannot be smart-cast itself.

I considered a progress indicator for the empty page and decided against it. A null state does not say whether a value is on its way, and a spinner that never ends would promise something the screen cannot know. If the state goes from a value back to null, the form leaves the composition and the empty page takes its place; the form already disappears in that case today, so the only new part is that the back button stays available.

A test should compose the screen with a view model whose `uiState` is null, click back and check that `onBackClicked` ran exactly once, and also that no continue button exists. A second test should emit a state afterwards and check that the title appears and back still works. How such a test finds the back button depends on the semantics `CMBackButtonLayout` exposes, which still has to be checked. Two comments also need to follow the change: the file header, which describes only the non-null case, and the note on who receives `canScrollBackward`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable form of Italy-specific personal details. The screen function collects the
- * view model's state and passes each non-null snapshot to the content function. The content
+ * view model's state and passes each non-null snapshot to the content function; while there is
+ * no snapshot, it shows an empty page that still has the back button. The content
  * function lays out a title, a subtitle, selector fields, a note and a continue button. Every
  * field tap and the continue click send a distinct action object through the state's onAction
  * callback, so the content keeps no state of its own apart from its scroll position. Back
@@ -45,9 +46,23 @@
     // STARTED, so updates that arrive while the screen is in the background are not collected
     // until it returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The state can be null, for example before the view model produces a first value; in that
-    // case the function returns early and composes nothing, so the screen stays empty.
-    val currentState = uiState ?: return
+    // The state can be null, for example before the view model produces a first value. There is
+    // nothing to fill the form with then, but the user still needs a way out, so an empty page
+    // with the back button takes the place of the form.
+    val currentState = uiState
+    if (currentState == null) {
+        Surface(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            PrivaVanItalyInfoBackLayout(
+                isScrolled = false,
+                onBackClicked = onBackClicked
+            ) {
+                // No state means no texts or fields to show.
+            }
+        }
+        return
+    }
     
     PrivaVanItalyInfoContent(
         display = currentState,
@@ -56,26 +71,41 @@
 }
 
 @Composable
+private fun PrivaVanItalyInfoBackLayout(
+    isScrolled: Boolean,
+    onBackClicked: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Shared by the form and the empty page, so the back button has the same place in both.
+    // The background is applied before the system-bar insets padding, so it fills the area
+    // behind the bars while the content is kept inside them.
+    CMBackButtonLayout(
+        Modifier
+            .background(AppTheme.colors.background)
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars),
+        isScrolled,
+        { onBackClicked() }
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun PrivaVanItalyInfoContent(
     display: ItalyInfoState,
     onBackClicked: () -> Unit
 ) {
     // The scroll state is created outside the layout because two places read it: the Column
-    // scrolls with it, and its canScrollBackward value is passed to CMBackButtonLayout.
+    // scrolls with it, and its canScrollBackward value is passed to PrivaVanItalyInfoBackLayout.
     val scrollState = rememberScrollState()
 
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The background is applied before the system-bar insets padding, so it fills the area
-        // behind the bars while the content is kept inside them.
-        CMBackButtonLayout(
-            Modifier
-                .background(AppTheme.colors.background)
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars),
-            scrollState.canScrollBackward,
-            { onBackClicked() }
+        PrivaVanItalyInfoBackLayout(
+            isScrolled = scrollState.canScrollBackward,
+            onBackClicked = onBackClicked
         ) {
             // Because verticalScroll comes before padding, the padding sits inside the scrolled
             // content and scrolls away with it instead of staying fixed at the edges.
